Totem particles ignore the configured maximum age. The lifetime starts at minAge, but maxAge only scales a random extra on top of it. With minAge 1.5 and maxAge 2, a particle can get a lifetime well past two seconds; with 1 and 5, it never gets close to five. Equal ages still give a spread.

The lifetime should always fall between the two configured ages, with both ends reachable, and equal ages should give exactly that lifetime. If minAge is set above maxAge, treat the two as the same range reversed. Scale and color handling should not change.

The lifetime passed to method_3077 is built from two terms. The first is minAge times 20, cut to an int, which reads as seconds turned into ticks. The second is a draw from method_43048 whose bound is maxAge times 12, also cut to an int and held at 1 or more. The two settings are named as the ends of a range, but the arithmetic treats them as a base and an unrelated extra, and that mismatch is the whole problem.

The values in the existing comment show it. With minAge 1.5 and maxAge 2, the base is 30 and the bound is 24, so the lifetime lands anywhere from 30 to 53. Two seconds at the same factor is 40 ticks, so more than half of the possible results lie above the configured maximum. The comment describes this arithmetic faithfully, but it also records the behavior I want to get rid of.

The error goes the other way when the range is wide. With minAge 1 and maxAge 5, the base is 20 and the bound is 60, so the result is 20 to 79, while five seconds is 100 ticks. Someone raising maxAge to keep particles around longer gets only part of what they asked for. With both ages at 3, where a fixed lifetime of 60 is the obvious reading, the result is spread over 60 to 95.

The fix is to convert both ages with the same factor and draw between the results. The first example becomes a lifetime from 30 to 40, the second from 20 to 100, and equal ages of 3 always give 60. I give the factor a name, TICKS_PER_SECOND, because it now has to be identical in two expressions, and two different factors sitting in one expression is how the present mismatch arises.

A smaller repair would be to keep the sum and cap it at maxAge in ticks. That stops the overshoot, but it piles every capped draw onto the maximum: for 1.5 and 2, the fourteen draws from 10 to 23 out of 24 would all become 40. It also does nothing for the wide range, where the top is too low. Changing 12 to 20 is no better, since the draw would still be added on top of the minimum instead of spanning the distance between the ages.

The draw itself moves into a small private helper, pickLifetime, which takes the two tick counts. method_43048 excludes its bound, as the present comment's 30 plus a draw of 24 implies, so the helper passes the distance plus one to make the longest lifetime reachable. That plus one also keeps the bound at 1 when the ages are equal, so the separate Math.max guard on the bound is no longer needed.

I also have to settle what happens when minAge is larger than maxAge. The two settings are probably adjusted independently, so nothing here lets me assume an order. Today 3 and 1 give 60 plus a draw of 12, so 60 to 71. If I subtracted naively, the bound would be negative, and the random source would probably reject it. Sorting the two ends inside the helper gives 20 to 60 instead, which honors both numbers as the limits of one range. Pinning the result to minAge would also be safe, but it would silently discard the other setting.

I keep the truncating cast and do the multiplication directly on each setting, as the present code does for minAge. The lower end therefore stays exactly where it is for any properly ordered pair, whatever numeric type the config fields have. There is still a single draw for the lifetime, and the scale call right after it is untouched. Ages of zero for both still produce 0, as they do now. I leave that alone, because a floor on the lifetime is a separate decision from making maxAge mean what it says.

A test should pin down the helper's range more than any particular draw: for 30 and 40, the bound handed to method_43048 is 11, a draw of 0 gives 30 and a draw of 10 gives 40. Equal inputs should always return that value, and a reversed pair should behave like the ordered one. The comment beside the calculation has to change with it, since its figures stop being true, and the description at the top should state the range guarantee.

@@ -2,6 +2,7 @@
  * Restyles each class_734 after its constructor returns, but only when a TotemModule exists and
  * isEnabled3() is true. In that case lifetime and scale are always replaced, and colors are
  * replaced only when customColor is set, with every random value drawn from field_3840.
+ * The new lifetime always lies between the configured minAge and maxAge, both ends included.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -28,6 +29,12 @@
             ModuleRegistry2.lazy(TotemModule.class);
 
     /**
+     * Turns the configured ages, given in seconds, into ticks. Both ends of the range must use it.
+     */
+    @Unique
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Declared so the class can extend class_708, whose constructor takes these arguments.
      */
     CustomParticleMixin(class_638 world, double x, double y, double z, class_4002 sprites, float size) {
@@ -40,10 +47,11 @@
         if (totem == null || !totem.isEnabled3())
             return;
 
-        // Lifetime is minAge*20 plus method_43048 over max(1, (int)(maxAge*12)). With minAge 1.5
-        // and maxAge 2 that is 30 plus method_43048(24), and the max keeps the bound at 1 when
-        // maxAge*12 is below 1.
-        this.method_3077((int) (totem.getConfig().minAge * 20) + this.field_3840.method_43048(Math.max(1, (int) (totem.getConfig().maxAge * 12))));
+        // Both ages are converted with the same factor, so maxAge is a real upper end. With minAge
+        // 1.5 and maxAge 2 the lifetime is anywhere from 30 to 40.
+        int minTicks = (int) (totem.getConfig().minAge * TICKS_PER_SECOND);
+        int maxTicks = (int) (totem.getConfig().maxAge * TICKS_PER_SECOND);
+        this.method_3077(this.pickLifetime(minTicks, maxTicks));
         this.method_3087((float) totem.getConfig().scale);
 
         if (!totem.getConfig().customColor)
@@ -72,4 +80,19 @@
         // channel can pass 1.
         this.method_74305(Math.max(0f, Math.min(1f, newRed)), Math.max(0f, Math.min(1f, newGreen)), Math.max(0f, Math.min(1f, newBlue)));
     }
+
+    /**
+     * Picks a lifetime between the two tick counts, both ends included. Equal counts always give
+     * that count.
+     */
+    @Unique
+    private int pickLifetime(int minTicks, int maxTicks) {
+        // The settings may be reversed (minAge above maxAge); they still describe one range.
+        int shortest = Math.min(minTicks, maxTicks);
+        int longest = Math.max(minTicks, maxTicks);
+
+        // method_43048 excludes its bound, so the + 1 makes the longest lifetime reachable. It also
+        // keeps the bound at 1 when both counts are equal.
+        return shortest + this.field_3840.method_43048(longest - shortest + 1);
+    }
 }
